The title popup's small methods take more reading than their behaviour warrants. Closing goes through a method that adds nothing of its own, and whether the window opens is decided away from the code that fills in its text. Make the open, close and edit-tap paths short and direct, so the rules are easy to see. Callers must notice no difference.

Three pieces of this popup say very little in a lot of lines. The dismiss override contains only super.dismiss(), so it behaves exactly like the method it inherits. showBelowAnchor returns early when anchorView is null and otherwise makes one call, showAsDropDown(anchorView). onClick closes the popup, returns early when clickListener is null, and otherwise makes one call on it. None of this is wrong, but a reader has to open each method to learn that nothing more is going on.

The anchor rule is the part that matters most. After the title and notice text are set, the last step is showBelowAnchor(), whose name does not hint that it may do nothing. The comment in onDestroy then has to point at that helper by name to explain why clearing the anchor is enough. I want the condition to sit right where the window is opened, so that the show path reads from top to bottom: set the text, then open if there is an anchor. The helper serves that single step, so folding it in costs no reuse.

I could move the anchor check to the top of the show path instead, but then a call after onDestroy would also skip the text update, which happens today. That is a small difference, yet it is still a change in behaviour, so the check stays after the text. The dismiss override can simply go: PopupWindow's dismiss is public, so the manager that calls dismiss() on this popup still compiles and reaches the same inherited code, as does the call inside onClick. In onClick I turn the guard round into a positive condition, and dismiss() stays ahead of it, because the existing comment promises that the popup is gone whatever the listener does.

Two cases show that results hold. With a live anchor view, the present code passes the null check in the helper and calls showAsDropDown(anchorView); the new code makes the same call from the show path. With anchorView null after onDestroy, the present helper returns and nothing opens; the new condition is false and nothing opens, while the text is still set in both. For an edit tap, a null clickListener means the popup only closes, and a set one gets a single onClick() after the close, before and after alike.

The onDestroy comment has to change too, since it names a method that will no longer exist; it should state the effect rather than the location of a check. A test worth having would show the popup after onDestroy and assert that it stays closed although its text is updated, and would tap the edit button with and without a listener, checking that the close comes before the callback.

@@ -62,36 +62,20 @@
         }
     }
 
-	@Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /**
-     * 显示在锚点视图下方
-     */
-    private void showBelowAnchor() {
-        if (anchorView == null) {
-            return;
-        }
-        showAsDropDown(anchorView);
-    }
-
     @Override
     public void onClick(View v) {
     	// Closes before calling the listener, so the popup is gone whatever the listener does.
     	// With no listener set, the tap only closes it.
     	dismiss();
-		if (clickListener == null) {
-			return;
+		if (clickListener != null) {
+			clickListener.onClick();
 		}
-		clickListener.onClick();
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before the base cleanup, so later show calls stop at the null check in
-        // showBelowAnchor.
+        // Cleared before the base cleanup, so later show calls still set the text but no longer
+        // open the window.
         anchorView = null;
         super.onDestroy();
     }
@@ -110,7 +94,10 @@
 			tvTitle.setText(titleBean.getAction_title());
 			tvContents.setText(titleBean.getNotice());
 		}
-        showBelowAnchor();
+        // 显示在锚点视图下方 (stays closed once onDestroy has cleared the anchor)
+        if (anchorView != null) {
+            showAsDropDown(anchorView);
+        }
     }
 
 }
